The link between a notification topic and its channel, and between a navigation level and its argument key, is expressed only through constant names. Nothing says what happens to an unknown topic id or an unsupported level, so such a value can go unnoticed. Give callers a shared way to resolve both that rejects bad values with an error naming the value and what is accepted. Existing constants must stay unchanged.

The topic constants and the `DESTINATION_ARGKEY_LVL1` to `DESTINATION_ARGKEY_LVL3` constants are plain strings. What connects a topic to a channel, or a level number to its key, is only the suffix in the constant name. Any code that starts from a runtime value, such as a topic id or a level counter, has to write its own mapping and decide by itself what to do when nothing matches. The comment above the level keys says that at most three levels can be passed, but nothing enforces it, so a fourth level has no defined outcome.

The smallest useful remedy is to put each mapping beside the constants it connects and to define the failure there. `channelIdForTopic` takes a topic id and returns the matching channel constant, while `destinationArgKey` takes a level and returns the matching key. Both throw `IllegalArgumentException` for anything else. I considered falling back to the main channel for an unknown topic, but that would hide a mistyped or newly introduced topic behind a notification that looks normal. Returning null would only push the same unexplained gap back to each caller. A caller that prefers a fallback can still catch the exception and choose one deliberately.

Take the topic id "newsalert". Today it is the value of both `TOPIC_ID_NA` and `TYPE_WIDGET_NA`, and nothing here leads from it to a channel; with the new function it gives `NOTIF_CHANNEL_NA`. A topic id of "sports" has no defined result today, and it will raise an error that quotes "sports" and then lists the three accepted topic ids. For levels, 2 gives "level_2", while 4 fails with "Unsupported destination level 4, expected 1 to 3". Levels start at 1, as the key names do, so a zero-based index passed by mistake fails at 0 instead of silently selecting the wrong key.

Topic matching is exact, so "NewsAlert" is rejected, and the quotes in the message make an empty or padded id recognisable. The topic parameter is a non-null `String`, which means that a caller reading an optional payload field has to handle absence first. A topic id probably arrives from a push message, so code that adopts the lookup there should decide whether to catch the exception; that still has to be checked at each such place. The constants keep their names and values, so existing code that reads them directly, such as the platform comparison against `Constants.SERVICE_GMS`, is unaffected. The comment on the level keys should also mention the rejection, because that is where a reader learns about the limit.

A test should pin down all three topic pairs and all three level keys, since a swapped branch would compile without complaint. It should also check that an unknown topic, level 0 and level 4 each throw `IllegalArgumentException`, and that the message contains the offending value. Building the topic list in the message from the constants keeps the text correct if an id ever changes, but a fourth topic would need both a new branch and a new entry in that list.

@@ -35,6 +35,21 @@
     const val TOPIC_NAME_NA = "News Alert"
     const val TOPIC_ID_BN = "breakingnews"
     const val TOPIC_NAME_BN = "Breaking News"
+
+    /**
+     * Returns the notification channel id that belongs to [topicId].
+     *
+     * @throws IllegalArgumentException if [topicId] is not one of the TOPIC_ID constants
+     */
+    fun channelIdForTopic(topicId: String): String = when (topicId) {
+        TOPIC_ID_MAIN -> NOTIF_CHANNEL_MAIN
+        TOPIC_ID_NA -> NOTIF_CHANNEL_NA
+        TOPIC_ID_BN -> NOTIF_CHANNEL_BN
+        else -> throw IllegalArgumentException(
+            "Unknown notification topic id \"$topicId\", expected one of: " +
+                "$TOPIC_ID_MAIN, $TOPIC_ID_NA, $TOPIC_ID_BN"
+        )
+    }
 
     /** AUDIO BACKGROUND **/
     const val AUDIO_IN_BG = "audio_in_bg"
@@ -120,11 +135,25 @@
 
     /**
      * There is one argument key per level, so at most three levels can be passed through these
-     * keys.
+     * keys. [destinationArgKey] rejects any other level.
      */
     const val DESTINATION_ARGKEY_LVL1 = "level_1"
     const val DESTINATION_ARGKEY_LVL2 = "level_2"
     const val DESTINATION_ARGKEY_LVL3 = "level_3"
+
+    /**
+     * Returns the argument key for [level], counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no argument key for [level]
+     */
+    fun destinationArgKey(level: Int): String = when (level) {
+        1 -> DESTINATION_ARGKEY_LVL1
+        2 -> DESTINATION_ARGKEY_LVL2
+        3 -> DESTINATION_ARGKEY_LVL3
+        else -> throw IllegalArgumentException(
+            "Unsupported destination level $level, expected 1 to 3"
+        )
+    }
 
     // ARTICLE
     const val ROW_ARTICLE_TEXT_HEADER = 600
